The Ethernet test sets the whole configuration but only checks the address, port and DHCP afterwards. It never shows that the subnet mask and gateway travel with it, or that a later single setting keeps the rest. The product gate also skips the subnet and gateway setters.

In ethernetSettingsComeBack the second half reuses the config that IP_Get_Configuration filled. It changes IP, Port and Dhcp, sends it with IP_Set_Configuration, and reads it back into again. Only again.IP, again.Port and again.Dhcp are asserted. If setting the whole configuration dropped or ignored the subnet mask and gateway, the test would still pass. It also never mixes the two ways of writing. A single setter such as IP_Set_GateWay called after IP_Set_Configuration could overwrite or reset the other fields, and nothing would catch it. In productAndChipGates, a non-E product is checked against IP_Set_Address, IP_Set_Port and IP_Set_DHCP. IP_Set_SubNet_Mask and IP_Set_GateWay are left out, so a missing product check on those two would go unseen.

I want the whole-configuration round trip to change every field. I could simply assert the carried-over values, "255.255.0.0" and "10.0.0.1", on again. But then a reader that ignores those two fields in the whole-configuration write would still pass, because the earlier single setters already stored them. So I set config.SubNet_Mask to "255.255.255.0" and config.Gateway to "10.0.0.254" before the write, and assert both on again. Then I call IP_Set_GateWay("10.0.0.1") and read into a fresh IPConfiguration. It must show the new gateway, while IP "10.0.0.200", Port 60000, mask "255.255.255.0" and Dhcp false stay as the whole write left them. Save_Config stays last.

As an example: today a write that only stores IP, Port and Dhcp gives again.SubNet_Mask "255.255.0.0" and the test passes. With the new lines, the expected value is "255.255.255.0" and that write fails. Likewise, if a lone gateway change reset the port, the test would now see a value other than 60000 and fail.

For the gate, I add the two missing setters to the non-E block. Both expect Result.Interface_Not_Avaliable, placed beside the other IP setters. Every existing assertion stays as it is.

@@ -70,12 +70,26 @@
     config.IP = "10.0.0.200";
     config.Port = 60000;
     config.Dhcp = false;
+    config.SubNet_Mask = "255.255.255.0";
+    config.Gateway = "10.0.0.254";
     assertEquals(Result.OK, reader.IP_Set_Configuration(config));
     IPConfiguration again = new IPConfiguration();
     assertEquals(Result.OK, reader.IP_Get_Configuration(again));
     assertEquals("10.0.0.200", again.IP);
     assertEquals(60000, again.Port);
+    assertEquals("255.255.255.0", again.SubNet_Mask);
+    assertEquals("10.0.0.254", again.Gateway);
     assertEquals(false, again.Dhcp);
+
+    // A single setting afterwards leaves the rest of the configuration alone.
+    assertEquals(Result.OK, reader.IP_Set_GateWay("10.0.0.1"));
+    IPConfiguration last = new IPConfiguration();
+    assertEquals(Result.OK, reader.IP_Get_Configuration(last));
+    assertEquals("10.0.0.1", last.Gateway);
+    assertEquals("10.0.0.200", last.IP);
+    assertEquals(60000, last.Port);
+    assertEquals("255.255.255.0", last.SubNet_Mask);
+    assertEquals(false, last.Dhcp);
     assertEquals(Result.OK, reader.Save_Config());
   }
 
@@ -122,6 +136,8 @@
     assertEquals(Result.Interface_Not_Avaliable, other.Storage_Write_Block_Data(0, "00"));
     assertEquals(Result.Interface_Not_Avaliable, other.IP_Set_Address("10.0.0.7"));
     assertEquals(Result.Interface_Not_Avaliable, other.IP_Set_Port(4001));
+    assertEquals(Result.Interface_Not_Avaliable, other.IP_Set_SubNet_Mask("255.255.0.0"));
+    assertEquals(Result.Interface_Not_Avaliable, other.IP_Set_GateWay("10.0.0.1"));
     assertEquals(Result.Interface_Not_Avaliable, other.IP_Set_DHCP(true));
     assertEquals(Result.Interface_Not_Avaliable, other.IP_Set_Configuration(new IPConfiguration()));
     assertEquals(Result.Interface_Not_Avaliable, other.IP_Get_Configuration(new IPConfiguration()));
